The daily ratings calendar lets people move past the current month. Pressing "next" on this month shows next month. A date picked in the future jumps the graph to a month that cannot have any ratings yet. The result is an empty graph and a confusing label.

The view should never go beyond the current month. Pressing "next" there should do nothing, and a future date should count as today.

Today `setCalendarViewForMonth` accepts a change of -1, 0 or 1 and applies it without checking it against the current month. A change of 1 always calls `calendarDate.add(Calendar.MONTH, 1)`, then updates the label and publishes the new date to `mSummaryGraphViewModel`. `setDateDisplay` takes whatever millis it is given and stores them in both `mDateInMillis` and `calendarDate`. MainActivity passes the date picker's result there, so a date after today goes straight through. Ratings are recorded per day, so any month after the current one is guaranteed to be empty. Both paths can reach such a month.

I want one rule with two entry points. The month-stepping method refuses to step forward once the shown month is the current month or later. `setDateDisplay` clamps its input to `System.currentTimeMillis()` before storing it.

Clamping inside `setDateDisplay` also means `mDateInMillis` holds the clamped value. The date picker then reopens at today rather than at the impossible date. For the forward step I return early instead of turning the change into 0. A refused "next" then does nothing at all: no label rewrite and no republish of an unchanged date, so the graph is not asked to redraw for nothing.

To compare months I use a small helper. It turns a calendar into a count of `YEAR * 12 + MONTH` for both the shown date and `Calendar.getInstance()`, and returns true when the shown count is greater than or equal. This handles the year boundary without special cases. For example, December of one year against January of the next gives counts that differ by exactly one.

I use "current or later" rather than "equal" on purpose. After the clamp a later month should be unreachable, but a calendar that is somehow ahead of now still cannot move further forward. The existing January-backwards branch is untouched, and the comment about December +1 rolling the year remains true whenever December is not the current month. Both javadocs gain a sentence stating the new limits.

Two examples show the effect, with the shown month equal to the current month, say March 2024. Under the present lines, pressing next sets `calendarDate` to April 2024, shows "April 2024" and publishes it. Under the new lines, `isCurrentOrLaterMonth` is true, so the method returns and the label stays "March 2024". Calling `setDateDisplay` with millis in December 2030 shows "December 2030" today. With the change it stores the current time and shows the current month.

A test should pin down four things. "Next" on the current month leaves the label unchanged. "Next" on the previous month still moves forward once. "Previous" from the current month still works. `setDateDisplay` with a future timestamp yields the current month's label.

@@ -101,18 +101,26 @@
 
     /**
      * Jumps to the month of the chosen date; a change of 0 only refreshes the label and
-     * republishes.
+     * republishes. A date later than now has no ratings yet, so it is treated as now.
      */
     public void setDateDisplay (long dateInMillis){
+        long now = System.currentTimeMillis();
+        if (dateInMillis > now) {
+            dateInMillis = now;
+        }
         mDateInMillis = dateInMillis;
         calendarDate.setTimeInMillis(dateInMillis);
         setCalendarViewForMonth(0);
     }
 
     /**
-     * changeInMonth is -1, 0 or 1.
+     * changeInMonth is -1, 0 or 1. Moving forward stops at the current month, since later
+     * months cannot hold ratings yet; such a request is ignored.
      */
     private void setCalendarViewForMonth(int changeInMonth){
+        if (changeInMonth == 1 && isCurrentOrLaterMonth(calendarDate)) {
+            return;
+        }
         int minimumMonth = calendarDate.getActualMinimum(Calendar.MONTH);
         int year = calendarDate.get(Calendar.YEAR) + changeInMonth;
         int maximumMonth = calendarDate.getActualMaximum(Calendar.MONTH);
@@ -130,4 +138,15 @@
         dateText.setText(DateFormat.format("MMMM yyyy", calendarDate));
         mSummaryGraphViewModel.setGraphCalendarDate(calendarDate);
     }
+
+    /**
+     * True when the given calendar shows the current month or a later one, so there is no later
+     * month with ratings to move to.
+     */
+    private boolean isCurrentOrLaterMonth(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int shownMonths = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return shownMonths >= currentMonths;
+    }
 }
